The list item's constructor promises to reject input where required fields are missing, but it only looks at the presence mask. A caller can set the bit for title, status, createdAt or updatedAt and still pass null. The object is then built, and it breaks later: hashCode throws when the item is put into a set or map, even though equals and toString accept it. A required value that arrives as null should be rejected at construction, through the same missing-field path as an absent field, so every item that exists is fully usable.

The constructor takes a presence mask and checks it against 0xF1. Bit 0 stands for id and bits 4 to 7 stand for title, status, createdAt and updatedAt. If any of these bits is clear, it calls fg.b1_2.k with the mask, 0xF1 and the serializer's descriptor, and then throws. Otherwise it stores the four required strings exactly as passed. The check is only about bits. Nothing in it looks at the values those bits describe.

hashCode relies on more than the constructor enforces. Its comment says only type, subtype and subjectId get a null guard, and it calls title.hashCode(), status.hashCode(), createdAt.hashCode() and updatedAt.hashCode() directly. So the class assumes the four required strings are never null, and the constructor never checks that. equals compares every field except id through ue.j.a, which the file already uses for the nullable optional fields, so it probably tolerates null. toString appends null as text. The result is an object that compares and prints fine but throws a NullPointerException the first time it goes into a HashSet or is used as a map key. The class looks valid until far from where it was built.

The serializer builds items as new FeedbackListItemDto(seenMask, id, type, ...). On that path the required strings come from string decoding, which probably never yields null, so normal deserialization probably never hits this. But the constructor is public and is the only one. Any other code that builds an item, or a serializer path that leaves a variable unset while the bit is set, gets a half-valid object. The class's own job is to turn a mask and values into a consistent item, so this is a gap in that job, not in some outside caller.

I could instead make hashCode null-safe for the four strings, as it already is for the optional three. That hides the symptom and quietly accepts an item without a title or status, which the mask check is meant to forbid. I could also throw a fresh NullPointerException or IllegalArgumentException per field. That adds a second, different failure for what is really the same condition: a required field with no value. I want the existing reporting path: clear the presence bit of any required string that is null, then run the unchanged 0xF1 check on that adjusted mask. A null title then counts as absent, and fg.b1_2.k gets a mask that shows exactly which required fields are missing, just as if they had never been decoded. The call stays the same shape, with a different first argument.

I keep _mask1 itself untouched and compute a separate local, present. The optional fields still decide null-or-value from _mask1's bits 1 to 3. That logic already stores null when a value is absent, and a null optional value with its bit set ends up as null anyway, so nothing changes there. id is a primitive long and cannot be null, so bit 0 stays as passed. The bits cleared are 0x10 for title, 0x20 for status, 0x40 for createdAt and 0x80 for updatedAt. These match the element indices 4 to 7 the serializer uses when it writes those four strings.

Example one: mask 0xF1, title null, the other strings non-null. Today the check passes, the item is built with title null, and a later hashCode call throws. With the new lines, present becomes 0xE1. 0xE1 & 0xF1 is 0xE1, which is not 0xF1, so fg.b1_2.k is called with 0xE1 and title reported missing, and construction fails. Example two: mask 0xF3 with all four required strings non-null. present stays 0xF3, the check passes, type is kept and subtype and subjectId become null, exactly as today. Any mask with a required bit already clear fails as before. Clearing the bit of a null value that is already clear changes nothing, so the reported mask is the same.

Some comments need fixing. The class header says the constructor rejects input where required bits are missing. It should also say a null required value counts as missing. The constructor comment's example, "0xF3 passes and 0xF0 fails", is now true only when the required strings are non-null, so I qualify it. The hashCode comment should say why the four strings may be hashed directly: the constructor now guarantees they are non-null. I also put a short note at the required assignments so the reason is clear there too.

A test should pin down a few cases. Mask 0xF1 with each required string null in turn must fail through the missing-field path, not yield an object. Mask 0xF1 with all strings present must build an item whose hashCode does not throw and whose optional fields are null. Mask 0xF3 must still keep type. A round trip through FeedbackListItemDtoSerializer must behave as before.

For callers, the only difference is that a call which used to return a broken item now fails at construction. Every call that passes non-null required strings, including the serializer's, gets the same object as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback list entry: a numeric id, optional type, subtype and subjectId, and title,
  * status and two timestamps kept as strings. The only constructor takes a presence mask. It
- * rejects input where required bits are missing and stores null for optional fields whose bit is
- * clear. hashCode, equals and toString then cover all eight fields.
+ * rejects input where required bits are missing, treats a required string passed as null the
+ * same as a missing one, and stores null for optional fields whose bit is clear. hashCode, equals
+ * and toString then cover all eight fields.
  */
 package app.feedback;
 
@@ -21,7 +22,8 @@
 @Override public int hashCode() {
     int result = Long.hashCode(id);
     // Only type, subtype and subjectId are hashed with a null guard; each contributes 0 when null.
-    // The other four strings are hashed directly.
+    // The other four strings are hashed directly; the constructor rejects null for any of them,
+    // so they are never null here.
     result = 31 * result + (type == null ? 0 : type.hashCode());
     result = 31 * result + (subtype == null ? 0 : subtype.hashCode());
     result = 31 * result + (subjectId == null ? 0 : subjectId.hashCode());
@@ -64,10 +66,19 @@
     public FeedbackListItemDto(int _mask1, long id, String type, String subtype, String subjectId, String title, String status, String createdAt, String updatedAt) {
         // 0xF1 is binary 1111 0001, so bit 0 and bits 4 to 7 must be set. Bits 1 to 3 may be
         // clear, and those are exactly the bits the lines below test for type, subtype and
-        // subjectId. For example, mask 0xF3 passes and 0xF0 fails.
-        if ((_mask1 & 0xF1) != 0xF1) {
+        // subjectId. For example, with all four required strings non-null, mask 0xF3 passes and
+        // 0xF0 fails.
+        // A required string that arrives as null counts as missing: its bit is cleared before the
+        // check, so it is reported the same way as an absent field instead of producing an object
+        // whose hashCode fails later. id is a primitive and cannot be null, so bit 0 is kept.
+        int present = _mask1;
+        if (title == null) present &= ~0x10;
+        if (status == null) present &= ~0x20;
+        if (createdAt == null) present &= ~0x40;
+        if (updatedAt == null) present &= ~0x80;
+        if ((present & 0xF1) != 0xF1) {
             // throws for missing required fields
-            fg.b1_2.k(_mask1, 0xF1, FeedbackListItemDtoSerializer.INSTANCE.getDescriptor());
+            fg.b1_2.k(present, 0xF1, FeedbackListItemDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -76,6 +87,7 @@
         this.type = (_mask1 & 0x02) != 0 ? type : null;
         this.subtype = (_mask1 & 0x04) != 0 ? subtype : null;
         this.subjectId = (_mask1 & 0x08) != 0 ? subjectId : null;
+        // The check above guarantees these four are non-null.
         this.title = title;
         this.status = status;
         this.createdAt = createdAt;
